The player progress callback saves the play position only when the playback second is a multiple of ten, and that ten is hard-coded in the sampling branch. Anything that wants positions saved more or less often, for example a finer resume point on short episodes or fewer writes on long ones, cannot ask for it. There should be a way to create the progress sampler with a chosen save interval in whole seconds, rejecting intervals below one second. Every existing way of building the dispatcher must keep today's behaviour of saving every tenth second.

Branch 6 of invoke samples the player on each tick. It posts a PlayerProgressEvent whenever the player is playing and has a current queue item whose episode has a non-null id. It then truncates the current position to whole seconds and returns the shared PlayPosition only when `position % 10 == 0`, returning null otherwise. The ten is a literal in the condition, and the comment above it says the position is "only saved every tenth second". Neither constructor lets a caller choose that cadence. The dispatcher only carries a tag and a target, so there is nowhere to put an interval today.

The fix is to give the dispatcher a third piece of state, the save interval in seconds. Branch 6 then uses it in place of the literal. A public constant holds the default of ten so the value has one home. Both existing constructors set the field to that default, so `new CallbackDispatcher2(autoPlayCtrl, 6)` in PlaybackManager and every other caller keep the same behaviour. Other branches never read the field.

The obvious shape would be a public constructor taking a PlayerProgressTask and a long. That would break the existing progress caller. PlaybackManager passes autoPlayCtrl with the int literal 6, and autoPlayCtrl is probably a PlayerProgressTask, since branch 6 casts the target to exactly that type. With both `(Object, int)` and `(PlayerProgressTask, long)` in scope, the call matches both in the first overload phase. Neither signature is more specific than the other, because the first parameter favours one and the second favours the other. The compiler would report an ambiguous constructor.

So I keep the new constructor private, with three parameters `(Object, int, long)`, which no two-argument call can hit. I expose a static factory, progressSampler, that takes the task and the interval, always uses tag 6, and validates the interval. The general constructor and the tag-5 constructor keep their signatures and simply assign the default. A factory also reads better at the call site than a bare long next to a target.

Validation matters because the interval is a divisor. Zero would make `position % saveIntervalSeconds` throw ArithmeticException. That would happen inside the try in branch 6, so it would be caught, logged as "error: ..." and turned into a null return on every tick. Positions would silently stop being saved. A negative value would not throw, since Java's remainder with a negative divisor still gives zero on multiples, but a negative interval makes no sense. The factory therefore rejects anything below one with an IllegalArgumentException that names the value. The failure surfaces where the sampler is built, not as a stream of logged errors during playback.

Here are two examples. With the default interval, 30999 ms truncates to 30 and 30 % 10 is 0, so the position is saved. 45000 ms gives 45, and 45 % 10 is 5, so null is returned. With a sampler built for 15 seconds, 30999 ms still gives 30 and is saved because 30 % 15 is 0. 45000 ms gives 45 and is now saved too, while 23456 ms gives 23, remainder 8, and returns null. Position zero is a multiple of every interval, so the start of an episode is saved whatever interval is chosen, exactly as it is now.

The event posting before the save check does not move. postProgress still runs on every playing tick regardless of the interval; only the decision to return the PlayPosition changes. The interval counts playback seconds, not ticks. If ticks arrive less often than once a second, some multiples can be skipped. That already holds for the fixed ten and the change does not alter it.

Several comments go stale with this change and need mending. The class header should say that the progress branch saves every ten seconds unless a different interval is given at construction. The general constructor's doc should note that it uses the default interval. The worked example above the truncation in branch 6 is only correct for the default, so it should say so. The "every tenth second" remark should speak of multiples of the interval. The new field gets a doc comment saying that only branch 6 reads it.

A test should pin down a few things. The two existing constructors leave saveIntervalSeconds at DEFAULT_SAVE_INTERVAL_SECONDS. progressSampler produces tag 6 with the given task as target. progressSampler throws for 0 and for a negative interval. With a mocked playing player at 45000 ms, a default dispatcher returns null and a 15-second sampler returns the PlayPosition with play_position 45. Another case should check that postProgress is called in both situations.

I leave PlaybackManager on its current constructor. Switching it to the factory with a non-default interval would be a behaviour change the task does not ask for. The factory is there for callers that want a different cadence.

@@ -5,7 +5,8 @@
  * target fails with ClassCastException. The branches cover the following list and follow state,
  * navigation after logout and sign-up, player progress sampling, loading episodes into the player
  * pager, and parts of kotlinx serialization descriptor building and element text. Most return
- * Unit.INSTANCE, while a few return a value built from the argument.
+ * Unit.INSTANCE, while a few return a value built from the argument. The progress branch saves the
+ * play position every ten seconds of playback unless a different interval is given at construction.
  */
 package unnamed;
 
@@ -63,6 +64,16 @@
      * The object the selected branch acts on; its required type depends on tag.
      */
     public final Object target;
+    /**
+     * The interval, in whole seconds of playback, that the progress branch uses when no other
+     * interval is given.
+     */
+    public static final long DEFAULT_SAVE_INTERVAL_SECONDS = 10;
+    /**
+     * How often branch 6 saves the play position: it returns a position only when the playback
+     * second is a multiple of this value. Other branches ignore it.
+     */
+    public final long saveIntervalSeconds;
 
     /**
      * Fixes the tag at 5, so invoke always reports to this callback through the branch that passes
@@ -71,15 +82,35 @@
     public CallbackDispatcher2(ResultCallback3 callback, Object source) {
         this.tag = 5;
         this.target = callback;
+        this.saveIntervalSeconds = DEFAULT_SAVE_INTERVAL_SECONDS;
     }
 
     /**
      * The general form: the caller must pair each tag with a target of the type that branch casts
-     * to.
+     * to. The progress branch uses the default save interval.
      */
     public CallbackDispatcher2(Object obj, int i) {
         this.tag = i;
         this.target = obj;
+        this.saveIntervalSeconds = DEFAULT_SAVE_INTERVAL_SECONDS;
+    }
+
+    private CallbackDispatcher2(Object obj, int i, long saveIntervalSeconds) {
+        this.tag = i;
+        this.target = obj;
+        this.saveIntervalSeconds = saveIntervalSeconds;
+    }
+
+    /**
+     * Builds a progress sampler (tag 6) for the given task that saves the play position every
+     * saveIntervalSeconds seconds of playback instead of the default ten. The interval must be at
+     * least one second.
+     */
+    public static CallbackDispatcher2 progressSampler(PlayerProgressTask task, long saveIntervalSeconds) {
+        if (saveIntervalSeconds < 1) {
+            throw new IllegalArgumentException("saveIntervalSeconds must be at least 1, was " + saveIntervalSeconds);
+        }
+        return new CallbackDispatcher2(task, 6, saveIntervalSeconds);
     }
 
     /**
@@ -194,13 +225,13 @@
                             // is saved below.
                             playerProgressTask.postProgress(playerProgressEvent);
 
-                            // Milliseconds are truncated to whole seconds: 30999 ms gives 30, so
-                            // it is saved, while 23456 ms gives 23, with remainder 3, so null is
-                            // returned.
+                            // Milliseconds are truncated to whole seconds: with the default
+                            // interval of ten, 30999 ms gives 30, so it is saved, while 23456 ms
+                            // gives 23, with remainder 3, so null is returned.
                             long position = playbackManager.currentPlayer.getCurrentPosition() / 1000;
 
-                            // the play position is only saved every tenth second
-                            if (position % 10 == 0) {
+                            // the play position is only saved on multiples of the interval
+                            if (position % saveIntervalSeconds == 0) {
                                 playPosition.setEpisode_id(id);
                                 playPosition.setPlay_position(position);
                                 return playPosition;
